The merge screen does not reliably honour the output name. When the list changes after the first load (a track is removed or reordered, or more files come back from the picker), the title field is regenerated, and whatever the user typed is thrown away. On merge, the "already exists" check runs on the raw title, but the name passed to the render is cleaned afterwards. So "a?b" can overwrite an existing "a_b.mp3", and a title containing "/" or other characters that are not allowed in file names passes the check. The name that is checked and shown should be the name that gets written, and a typed name should survive list changes.

Two separate things handle the output name today, and they disagree.

The first is `refreshAudioList`. It builds a base name from the list size, "FilesMerged_" and a yyyyMMdd stamp. It probes the output directory, adding "_1", "_2" and so on until the .mp3 is free, and then calls `titleEdit.setText(candidate)` unconditionally. That method runs when transcoding completes and, probably, whenever the list changes later through the adapter, a selection update or a return from the picker. Each of those runs overwrites the field. A user who types "Party mix" and then drops one of three tracks gets "2FilesMerged_" plus the date stamp back in the field, with no hint that their name is gone.

The second is the merge branch of `onClick`. It reads the trimmed title, rejects it if empty, and rejects it if `getOutputDirectory() + trimmedString + ".mp3"` exists. Only after both checks does it call `replace("?", "_")` and hand the result to `AudioRenderActivity.start`. The checked name and the written name are therefore different strings whenever a "?" is present. Take "a?b" with "a_b.mp3" already in the output directory. The check looks for "a?b.mp3", finds nothing, and the render is asked to produce "a_b", which probably replaces or fails on the existing file. The "repeat" toast exists precisely to stop that.

The "?" replacement also covers only one character. A title such as "x/y" passes both checks unchanged. The path becomes the output directory plus "x/y.mp3", which points into a subdirectory that almost certainly does not exist, so the render probably fails after the players have already been stopped. Backslash, colon, asterisk, quotes, angle brackets, the pipe and control characters cause the same kind of trouble on common storage file systems. Trailing dots and spaces are also unsafe, because some of those file systems silently strip them. The written file would then differ from the checked one again.

For the merge path, I will clean the title first and then run every check on the cleaned name. I want a small private static helper that turns a typed title into the base name the render will write. Any character below a space, DEL, or one of `\ / : * ? " < > |` becomes an underscore, and trailing dots and spaces are dropped. The empty check and the existence check then both use that result, and so does `AudioRenderActivity.start`. The separate `replace("?", "_")` line and its comment go away, because the helper is now the only place that decides the name. "a?b" keeps becoming "a_b", just as before, only earlier.

I considered simply moving the existing `replace` call above the checks. That would fix the mismatch for "?" but leave "/" and the rest open, and a helper with one well-defined rule is easier to pin down in a test than a chain of replace calls in the click handler. I also considered rejecting bad titles with a toast instead of rewriting them. The current behaviour already rewrites "?" quietly, though, so rewriting is the established contract here. Keeping it means a title that merged fine before still merges, under the same name.

When cleaning changes the name and the result is not empty, I want the field to show the cleaned name before the existence check runs. That way, if "a?b" collides as "a_b", the "repeat" toast appears next to the name it is actually about. If the render is abandoned and the user comes back, the field also holds the name that would really be used. A name that cleans to nothing is treated like an empty title. A title of only dots, for example, ends up empty after trailing dots are stripped. The field is left untouched in that case, and the existing `filename_null` toast fires. The `setMaxLength` limit of 120 cannot be exceeded by the rewrite, because the cleaned name is never longer than the input. `TextUtils.isEmpty` also absorbs a null from `getInputText`, and the helper returns null or an empty input unchanged, so `equals` is never called on null.

For the title field, the fix is to remember the last name `refreshAudioList` generated and to replace the field only when it is empty or still holds exactly that generated name. Either way, the new candidate becomes the remembered name, so later refreshes keep tracking the current list size while a typed title is left alone. `DrawableUtil.getInputText(titleEdit, false)` is already how this file reads the title, so I will use the same call for the comparison. It probably trims, and generated names contain no whitespace, so an untouched generated title still compares equal.

On the first load the remembered name is null and the field is empty, so the generated name goes in exactly as today. If the user deletes the title and a refresh follows, the empty field is refilled, which matches the current behaviour for that case. If the user happens to type the generated name by hand, it is indistinguishable from an untouched one and may be refreshed. That is harmless, because it was the generated name anyway. An empty list still skips the whole naming block, so the title stays as it is and durations and player tracks are still reset. Only the naming branch changes; the rest of `refreshAudioList` does not.

The two fixes belong together because both break the same promise: the name in the field is the name the file gets. One fix stops the screen from replacing that name behind the user's back. The other stops the merge from writing a different name than the one it checked and displayed. Doing only one of them still leaves a way for the field and the written file to drift apart.

Several comments become wrong and need updating. The header comment says `refreshAudioList` fills the title with a free output name; it will only fill an empty or still-generated title. The header also says the merge button hands the values on; it should say the cleaned title is the output name. The javadoc on `refreshAudioList` says the first free name "becomes the title", which is now conditional. The inline "a?b" example inside `onClick` moves into the helper's javadoc, along with an "x/y." example. Nothing outside this class calls these members, and `start`, `isAddPressed` and the public setters keep their signatures.

Callers will notice the following. A typed title now survives list changes. Titles with characters other than "?" that are not allowed in file names are rewritten to underscores instead of passing through. Trailing dots and spaces are dropped. The collision toast now fires whenever the cleaned name already exists. Titles made only of ordinary characters behave exactly as before.

A unit test for the helper should pin these cases: "a?b" gives "a_b", "x/y." gives "x_y", "abc" stays "abc", "..." gives an empty string, and a tab inside a name becomes "_". A screen-level test should confirm three things. First, "a?b" is refused with the repeat toast when "a_b.mp3" already exists. Second, the field then shows "a_b". Third, typing a title and removing a track from a three-track list leaves the typed title in place, while an untouched generated title changes from the "3FilesMerged_" prefix to the "2FilesMerged_" prefix.

@@ -1,10 +1,11 @@
 /*
  * Merges the audios held in the shared AudioListManager list into one file. Setup transcodes that
  * list first; when transcoding completes, the result replaces the shared list and refreshAudioList
- * fills the title with a free output name, gives the merge seek bar the track durations and loads
- * the tracks into a MergePlayer for preview. Dialogs and the adapter call back into setFade,
- * setVolume, setTrackVolume and updateAudioVolume. These keep fade, volume and mode here or on the
- * tracks and push them to the player. The merge button hands all of them to AudioRenderActivity.
+ * fills an empty or still generated title with a free output name, gives the merge seek bar the
+ * track durations and loads the tracks into a MergePlayer for preview. Dialogs and the adapter call
+ * back into setFade, setVolume, setTrackVolume and updateAudioVolume. These keep fade, volume and
+ * mode here or on the tracks and push them to the player. The merge button hands all of them to
+ * AudioRenderActivity, with the cleaned title as the output name it checked for collisions.
  * Going back clears the shared list, and the static addPressed flag tells callers whether the exit
  * was to add more files.
  */
@@ -99,6 +100,11 @@
 	 * that type.
 	 */
 	private MergePlayerListener playerCallback = new MergePlayerCallback(this);
+	/**
+	 * The last title refreshAudioList generated; a title that differs from it was typed by the user
+	 * and is kept when the list changes.
+	 */
+	private String autoTitle;
 
 	/**
 	 * Opens nothing while the shared list is empty, and resets addPressed so a true left from an
@@ -180,8 +186,9 @@
 	/**
 	 * Example: with three audios the base name is "3FilesMerged_" plus a yyyyMMdd stamp; if that
 	 * .mp3 exists in the output directory it tries "_1", then "_2" and so on, and the first free
-	 * name becomes the title. An empty list keeps the old title but still clears durations and
-	 * player tracks.
+	 * name becomes the title, unless the field holds a name the user typed. An empty or still
+	 * generated title is replaced. An empty list keeps the old title but still clears durations
+	 * and player tracks.
 	 */
 	private void refreshAudioList(List audioList) {
 		if (audioList != null && audioList.size() != 0) {
@@ -204,7 +211,13 @@
 				path = parent + candidate + ".mp3";
 				i++;
 			}
-			titleEdit.setText(candidate);
+			// Only replace a title that is empty or still the generated one, so a name the user
+			// typed survives reordering, removal and additions.
+			String currentTitle = DrawableUtil.getInputText(titleEdit, false);
+			if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(autoTitle)) {
+				titleEdit.setText(candidate);
+			}
+			autoTitle = candidate;
 		}
 		// One duration per track, in list order, for the merge seek bar.
 		ArrayList arrayList = new ArrayList(audioList.size());
@@ -214,6 +227,30 @@
 		// The callback is then told progress 0 so the time display restarts from the beginning.
 		audioPlayer.setAudios(audioList, true);
 		((MergePlayerCallback) playerCallback).onProgressChanged(0, 0);
+	}
+
+	/**
+	 * Turns the typed title into the base name the render writes. Characters that cannot stand in a
+	 * file name (control characters, path separators and the reserved set) become "_", and trailing
+	 * dots and spaces are dropped. Example: "a?b" becomes "a_b" and "x/y." becomes "x_y".
+	 */
+	private static String toOutputName(String title) {
+		if (TextUtils.isEmpty(title))
+			return title;
+		StringBuilder builder = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < ' ' || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' '))
+			end--;
+		builder.setLength(end);
+		return builder.toString();
 	}
 
 	@Override
@@ -265,16 +302,19 @@
 				// partly converted list.
 				if (ViewUtil.isClickAllowed() && !transcoder.isRunning()) {
 					String trimmedString = DrawableUtil.getInputText(titleEdit, false);
-					if (TextUtils.isEmpty(trimmedString)) {
+					// The checks must look at the name the render will write, so the title is
+					// cleaned first; the field then shows that name.
+					String fileName = toOutputName(trimmedString);
+					if (!TextUtils.isEmpty(fileName) && !fileName.equals(trimmedString)) {
+						titleEdit.setText(fileName);
+					}
+					if (TextUtils.isEmpty(fileName)) {
 						ViewUtil.showToast(this, 0, getResources().getString(R.string.filename_null));
 						return;
-					} else if (FileUtil.exists(DrawableUtil.getOutputDirectory() + trimmedString + ".mp3")) {
+					} else if (FileUtil.exists(DrawableUtil.getOutputDirectory() + fileName + ".mp3")) {
 						ViewUtil.showToast(this, 0, getResources().getString(R.string.edit_input_name_repeat));
 						return;
 					} else {
-						// Example: "a?b" becomes "a_b".
-						if (!TextUtils.isEmpty(trimmedString))
-							trimmedString = trimmedString.replace("?", "_");
 						// Both players are halted before handing off, so nothing keeps sounding
 						// during rendering.
 						audioPlayer.stop();
@@ -288,7 +328,7 @@
 							audioSource.volume = audio.getGain();
 							list.add(audioSource);
 						}
-						AudioRenderActivity.start(this, list, trimmedString, fadeIn, fadeOut, volume, audioPlayer.getMode(), audioPlayer.getModeValue());
+						AudioRenderActivity.start(this, list, fileName, fadeIn, fadeOut, volume, audioPlayer.getMode(), audioPlayer.getModeValue());
 						return;
 					}
 				} else {
